The update prompt compares the server's AppVersion against a version number that is hard-wired to 1 and reset to 1 on every screen. Once the server advertises version 2 or higher, every user sees the prompt, including those already running that build or a newer one. An optional update that the user turns down with No comes back every time a screen built on this base class opens.

The prompt should appear only when the server offers a build newer than the one installed. A declined optional update should stay quiet until the server advertises a newer version, while a forced update keeps blocking as it does today. Tapping Yes on an optional prompt should close it. The prompt should never be shown on an activity that is already finishing.

Today onCreate resets both ServerAppVersion and CurrentAppVersion to 1 and then calls getConfigData. After that read finishes, the version check is a plain ServerAppVersion > CurrentAppVersion. Nothing ever sets CurrentAppVersion to anything but 1, so the comparison is really "server AppVersion above 1". The code says as much itself: the onCreate comment notes that any server AppVersion of 2 or more brings up the dialog. A phone that already has the newest build is told to update forever. Nothing the user can do makes the prompt go away, short of the server value going back to 1.

The second weakness comes from the way the class is used. MainActivity extends BaseActivity and calls super.onCreate, so every new screen built on this base runs getConfigData again. The No button only calls dialog.dismiss() and stores nothing. A user who declines an optional update sees the same prompt the next time such an activity is created. For a prompt whose whole point, when Update is false, is to be skippable, that is close to the forced case in practice.

The real installed version is easy to get from the Context I already have. PackageManager.getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionCode is the number the store uses. I add a small static helper, getInstalledVersion, and onCreate assigns its result to CurrentAppVersion instead of the literal 1. If the lookup throws NameNotFoundException, which should not happen for our own package, the helper returns 1, and the check behaves exactly as it does today. I keep ServerAppVersion=1 in onCreate, so a failed or empty read still leaves the server side at 1 until real data arrives. CurrentAppVersion stays a public static int with its field default of 1, so any code that reads it before onCreate sees what it sees now.

The code hints at another fix: bump the literal 1 in onCreate with every release. I reject that because it is a manual step that has to be remembered on every build. It would also still be wrong for anyone who sideloads an older or newer build. Reading versionCode ties the comparison to what is actually on the device.

For the declined record I use SharedPreferences in a file of its own, with two private constants for the file name and the key. It holds one int: the server version the user last said No to. It is local only and changes nothing in the RemotConfig node or its shape. So no server data or record format is affected, and RemotConfig and the fields copied from it stay exactly as they are.

The decision moves out of the inline comparison into shouldShowUpdate(Context). It returns false when ServerAppVersion is not above CurrentAppVersion. It also returns false when the context is an Activity that isFinishing(), because showing a Dialog on a dying window fails with a bad token, and the read is asynchronous, so the activity may well be gone by the time onDataChange runs. When Update is true it returns true and ignores any declined record, so a forced update keeps blocking as before. Otherwise it shows the prompt only if the stored declined version is below ServerAppVersion. When nothing is stored, the preference default is 0, which is below any version that passed the first check.

In appUpdateDialog I capture ServerAppVersion into a final local, promptVersion, when the dialog is built. The No listener then stores that value rather than reading the static at click time. Otherwise a second read from another activity could change the static while the dialog is open, and the decline would be recorded against a version the user never saw. No keeps dismissing the dialog exactly as before, and it still only exists on screen when Update is false, because the GONE line stays.

The Yes listener currently launches the store and leaves the dialog open whether or not the update is forced. For a forced update that is right: the user comes back to a blocking prompt. For an optional one it leaves a non-cancelable dialog on screen that the user has to close with No, which would then wrongly count as a decline. So after startActivity I dismiss the dialog when Update is false. Yes does not record a decline. If the user opens the store and comes back without updating, the prompt returns on the next read, which is the honest outcome. The Play Store URL built from AppUrl is unchanged.

Take an installed versionCode of 5 and a server AppVersion of 3 with Update false. Today CurrentAppVersion is 1, 3 > 1 holds, and the dialog appears even though the device is two builds ahead. With the new lines CurrentAppVersion is 5, 3 <= 5, shouldShowUpdate returns false, and nothing appears.

Now take an installed versionCode of 5 and a server AppVersion of 6 with Update false. The first read shows the dialog, because 6 > 5 and the stored declined version is 0. The user taps No, and 6 is stored. The next MainActivity runs the read again: 6 > 5 still holds, but the declined value of 6 is not below 6, so nothing appears. If the server later moves to 7, 6 < 7 and the prompt returns. If instead the server flips Update to true while staying at 6, the declined record is ignored and the forced prompt shows. Under the present lines each of those MainActivity launches would show the prompt again.

The comments need to follow the code. The header says onCreate resets both version numbers to 1, and the onCreate comment says a server value of 3 gives 3 > 1. The getConfigData Javadoc says the dialog shows whenever AppVersion is above CurrentAppVersion. The after-loop comment reasons with 1 > 1, and the Yes comment says the dialog stays open after the store launches. All of these become false, so I rewrite each to describe the new rule. I also extend the appUpdateDialog Javadoc to mention that No remembers the version. The no-match case keeps its meaning: ServerAppVersion stays at its previous value, 1 after onCreate, which is not above any real installed version.

Callers are unaffected in what they rely on. The tests set static ad switches and Update directly and call getConfigData(main), then check GlobalAdCounter, AppUrl, Update and isloadData. None of those assignments change, and getConfigData keeps its signature. appUpdateDialog stays public and static with the same parameter, so code that calls it directly still gets a dialog. The only difference is the extra behaviour on the two buttons.

A test should pin down shouldShowUpdate across its branches. It should cover server version equal to and below the installed one, an optional update with no record and with a record equal to the server version, and a forced update with a record present. A second test should click No on a shown dialog and then confirm that the stored preference holds the version that was displayed, even if ServerAppVersion is changed afterwards. A third should check that Yes dismisses the dialog only when Update is false.

@@ -1,18 +1,24 @@
 /*
  * Holds app-wide static state read from the RemotConfig node of Firebase Realtime Database, and
- * shows an update prompt. onCreate sets up the shared database references, resets both version
- * numbers to 1 and calls getConfigData. That single-value read copies the matching config record
- * into the static ad switches, counters, reward name and link, and update fields. Other activities
- * read these statics directly, for example Banner2 for the category banner and Interstitial1 for
- * the splash interstitial, so they see the defaults until the asynchronous read completes. When
- * the server version is higher than the current one, appUpdateDialog builds a non-cancelable
- * prompt from AppUpdateMessage, Update and AppUrl.
+ * shows an update prompt. onCreate sets up the shared database references, resets the server
+ * version to 1, takes the current version from the installed package and calls getConfigData.
+ * That single-value read copies the matching config record into the static ad switches,
+ * counters, reward name and link, and update fields. Other activities read these statics
+ * directly, for example Banner2 for the category banner and Interstitial1 for the splash
+ * interstitial, so they see the defaults until the asynchronous read completes. When the server
+ * version is higher than the installed one, and an optional update was not already declined for
+ * that version, appUpdateDialog builds a non-cancelable prompt from AppUpdateMessage, Update and
+ * AppUrl.
  */
 package com.cylavan.systems.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,6 +73,12 @@
     public static int LocalAdCounter = 1;
     public static String RewardName = "";
     public static String RewardLink = "";
+    /**
+     * Local record of the server version whose optional update prompt the user turned down with
+     * No. It lives in its own preferences file, so it survives restarts and touches no server data.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,19 @@
         setContentView(R.layout.activity_base2);
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference("RemotConfig");
-        // Both versions reset to 1, so any server AppVersion of 2 or more brings up the update
-        // dialog; a server value of 3 gives 3 > 1 and the dialog shows.
+        // The server version resets to 1 until the config read replaces it, and the current
+        // version comes from the installed package, so the dialog only appears when the server
+        // advertises a build newer than the one on the device.
         ServerAppVersion=1;
-        CurrentAppVersion=1;
+        CurrentAppVersion=getInstalledVersion(this);
         getConfigData(BaseActivity.this);
     }
 
     /**
      * Reads the RemotConfig entries whose AppID equals R.string.app_type. With no match the loop
      * never runs, the defaults stay and isloadData stays false. With several matches the last
-     * child's values win. When the server's AppVersion is above CurrentAppVersion, the update
-     * dialog is shown. A cancelled read is ignored.
+     * child's values win. When shouldShowUpdate agrees, the update dialog is shown. A cancelled
+     * read is ignored.
      */
     static public void getConfigData(Context mContext) {
         FirebaseDatabase.getInstance().getReference().child("RemotConfig")
@@ -111,9 +124,9 @@
                             RewardLink = mRemotConfig.RewardLink;
                         }
                         // Checked once after the loop. With no matching child, ServerAppVersion
-                        // keeps its previous value (1 after onCreate), 1 > 1 is false, and no
-                        // dialog appears.
-                        if (ServerAppVersion > CurrentAppVersion)
+                        // keeps its previous value (1 after onCreate), which is not above any real
+                        // installed version, and no dialog appears.
+                        if (shouldShowUpdate(mContext))
                             appUpdateDialog(mContext);
 
                     }
@@ -127,8 +140,49 @@
     }
 
     /**
+     * Returns the versionCode of the installed package, or 1 when the package cannot be looked
+     * up, which keeps the old behaviour of comparing against 1.
+     */
+    static int getInstalledVersion(Context mContext) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Decides whether the update dialog should appear: the server version must be above the
+     * installed one, an Activity context must not be finishing, and an optional update (Update
+     * false) must not have been declined already for this or a later server version. A forced
+     * update ignores the declined record.
+     */
+    static boolean shouldShowUpdate(Context mContext) {
+        if (ServerAppVersion <= CurrentAppVersion)
+            return false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return false;
+        if (Update)
+            return true;
+        return getDeclinedVersion(mContext) < ServerAppVersion;
+    }
+
+    private static int getDeclinedVersion(Context mContext) {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void rememberDeclinedVersion(Context mContext, int version) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DECLINED_VERSION, version);
+        editor.apply();
+    }
+
+    /**
      * Builds a full-width, untitled dialog that back press or an outside touch cannot close. When
-     * Update is true the No button is hidden, so Yes is the only action left.
+     * Update is true the No button is hidden, so Yes is the only action left. No records the
+     * server version shown, so the optional prompt stays quiet until a newer version appears.
      */
     public static void appUpdateDialog(final Context mContext) {
 
@@ -150,17 +204,22 @@
         message.setText(AppUpdateMessage);
         if (Update)
             btnNo.setVisibility(View.GONE);
+        // The version is captured now, so a later config read cannot change what No records.
+        final int promptVersion = ServerAppVersion;
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppUrl is used as the package id in the Play Store details link. The dialog
-                // stays open after the store is launched.
+                // AppUrl is used as the package id in the Play Store details link. An optional
+                // prompt closes once the store is launched; a forced one stays open.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AppUrl)));
+                if (!Update)
+                    dialog.dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDeclinedVersion(mContext, promptVersion);
                 dialog.dismiss();
             }
         });
